While the log search overlay is on screen, a change to any trip leaves the tiles already loaded out of date. If the current trip or a guide trip changes, the list of excluded trips is rebuilt, but points that were loaded under the old list stay visible until their tile scrolls away. So a new guide trip's points can show twice, and a trip that stops being excluded stays hidden. The same happens to the stored points of an edited or deleted trip. The visible tiles should catch up on their own, without blanking the markers in between.

Today onTripUpdated does three things. If the removed trip is the one being shown, it clears it with setTrip(null). It then replaces tripIdsToExclude with whatever the map view reports as the current and guide trips. Finally it calls updatePOIs(true). The comment before that last call admits the gap: the new exclusion list applies only to tiles queried afterwards, and items already loaded stay until their tiles are dropped. updatePOIs only rebuilds markers from what each TileItems already holds. It never asks the database again, so nothing already fetched for a visible tile changes.

That has visible effects. Say the exclusion list is {5}, the trip being recorded, and trip 7 becomes a guide trip, so the map view now reports {5, 7}. Under the present lines, the points of trip 7 that were fetched for the visible tiles stay in tilePOIs and are still drawn as log points. The exclusion list exists to stop the current and guide trips being drawn twice, so here it fails. The reverse case also fails: a trip dropped from the list stays missing from the screen until the user pans. A plain edit or deletion of a stored trip that was never excluded leaves its old points in place as well.

The fix is to query the visible tiles again whenever a trip change can alter what they hold. I compare the exclusion list before and after with Arrays.equals. If it changed, every visible tile holds results read under a different list. If it did not change, the tiles are out of date only when the updated trip was not excluded, because only then could its stored points appear in tile results. For a trip that is excluded, such as the one being recorded, its points never come through the tiles. Re-querying every tile after each of its updates would be pure waste, and that trip probably changes often while recording. So with the list still {5}, an update to trip 5 starts no query, just as today. An update to trip 9 starts a re-query of all visible tiles. A null old list counts as excluding nothing, which is probably how the query treats it too, so any update then re-queries. The trip-mode case, where tilePOIs is null, is skipped entirely.

I considered two simpler routes. One is to clear tilePOIs the way resetLogs does and wait for the map to report tiles again. But onMapTilesChange runs only when the map's tiles change, and a trip update does not change them, so the points would simply vanish. The other is to reset the inflated flag and reuse loadPOIsAsync. That path adds to the existing TileItems, so the stale points would stay alongside the new ones, and TileItems offers nothing I know of to empty its items. So I query into fresh TileItems objects built from each entry's MapTile, and swap them in only when the whole batch is done.

Swapping at the end, rather than clearing up front, keeps the old markers on screen while the queries run. Otherwise updatePOIs would draw the tiles empty for the length of a batch of database reads. The swap happens in a new synchronized applyRequery. For each original entry it finds the current position in tilePOIs and puts the fresh entry at that same position. Keeping the position matters because onMapTilesChange matches its retained list to tilePOIs by position. If a re-queried tile were appended instead, the next retained list would drop the wrong tiles.

I look up positions by identity and do not use tilePOIs.indexOf, because I do not know how TileItems defines equals. If it compares tiles, an entry that was dropped and re-added by a tile change in the meantime would match the old one. It would then be overwritten, although it has its own load that is newer. With identity, such a tile is skipped and keeps that newer load. A tile that left the screen during the re-query is also skipped, and so is one whose query threw; the latter keeps its old entry rather than going blank.

Two trip updates close together can start two re-queries. If the older one finished last, it would put its older results in place of the newer ones. A generation counter stops that. requeryVisibleTiles raises it under the object's lock and hands its value to the thread. The thread checks it before each tile and stops early when a newer re-query has started, and applyRequery refuses to swap unless the value still matches. The counter is volatile because the thread reads it without the lock, while every increment happens in a synchronized method. resetLogs raises it too. It clears tilePOIs, so a re-query still running could no longer place anything, and stopping it saves the remaining queries. Apart from that, resetLogs behaves as before.

A new-tile load from onMapTilesChange may still be running when a re-query starts. Its entries are already in tilePOIs, because they are added under the lock before its thread starts. So the re-query takes them into its snapshot and queries them again with the new list. If the older thread later adds its items to the entry that has been replaced, nothing is drawn from that object, so the stale data never shows. A load started after the re-query uses the new list, because tripIdsToExclude is set before requeryVisibleTiles is called.

The re-query thread keeps the exclusion array that is set at the start and uses it for every tile. Otherwise a later setTripIdsToExclude could mix two lists within one batch. The other filters are still read at query time, just as loadPOIsAsync reads them. To avoid repeating the long getPOIsInTile call, I move it into a private queryTile that takes the tile and the ids to exclude, and loadPOIsAsync calls it with tripIdsToExclude as before. queryTile declares throws Exception, since I cannot be sure the database call throws nothing checked. Both callers already catch Exception, and the cast to SQLiteTripManager is the same as now.

onTripUpdated keeps its immediate updatePOIs(true), so the trip's own markers still refresh at once. The tile markers refresh when the re-query thread has swapped in at least one entry. It then calls updatePOIs(true) and postInvalidate, as the new-tile loader does. If nothing was swapped, because the batch was superseded or every tile left the screen, it skips the redraw.

Some comments need updating. The one in onTripUpdated becomes false and is rewritten. The class header gains a sentence about re-querying on trip changes. The javadoc of setTripIdsToExclude now says that it still affects only later queries, and that it is onTripUpdated that re-queries what is on screen. resetLogs mentions that it abandons a running re-query. The comment in loadPOIsAsync about the SQLiteTripManager assumption moves to queryTile.

Callers would notice two things. Visible log points follow trip changes without any panning. And some trip updates now start a background batch of tile queries, one per visible tile.

A test should use a stubbed trip manager. With exclusions {5} and one visible tile holding a point of trip 7, changing the list to {5, 7} should leave that tile empty after the re-query. An update to trip 5 with the list unchanged should start no query. Two quick changes, where the first batch is slowed, should end with the second batch's results. A tile removed during the re-query should not come back. And after a re-query, the next onMapTilesChange with a retained list such as [true, false] should still drop the second tile.

@@ -6,7 +6,9 @@
  * from shared preferences. When anything changed, that thread calls updatePOIs, which rebuilds
  * mItemList from the trip's points and from all tile items, then calls populate. determinePOIIcon
  * picks each point's icon, and a null icon hides the point. Subclasses can add their own subtypes
- * and icons through protected hooks, which do nothing here.
+ * and icons through protected hooks, which do nothing here. When a trip changes in a way that can
+ * alter what the visible tiles hold, onTripUpdated queries those tiles again in the background and
+ * swaps the new results in place of the old ones, unless a newer re-query has started meanwhile.
  */
 package com.welvavex.mobile.android.map.overlays;
 
@@ -27,6 +29,7 @@
 import com.welvavex.outdoors.gpsapp.dao.TripManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +69,13 @@
      * so tile changes are then ignored and updatePOIs shows trip points only.
      */
     private Vector<TileItems<PointOfInterest>> tilePOIs;
+
+    /**
+     * Raised each time the visible tiles are queried again, and when resetLogs drops them; a
+     * re-query started under an older value stops and places nothing. Only changed while this
+     * object's lock is held.
+     */
+    private volatile int requeryGeneration = 0;
 
     public MapOverlayLogSearch(Context ctx, Trip trip, boolean isRTXTrip) {
         super(ctx, trip, isRTXTrip);
@@ -111,10 +121,12 @@
 
     /**
      * Drops every loaded tile and re-reads the filters; tiles the map reports after this are
-     * queried with the new filters.
+     * queried with the new filters. A re-query of the visible tiles that is still running is
+     * abandoned, since the entries it was meant to replace are gone.
      */
     public synchronized void resetLogs() {
         setupOrUpdateLogSearchFilters();
+        requeryGeneration++;
         tilePOIs.clear();
     }
 
@@ -307,7 +319,8 @@
     }
 
     /**
-     * Sets the ids of trips whose POIs are not shown
+     * Sets the ids of trips whose POIs are not shown. The list applies to tiles queried after
+     * this; onTripUpdated is what queries the tiles on screen again when the list changes.
      */
     public void setTripIdsToExclude(int[] excludeTripIds) {
         tripIdsToExclude = excludeTripIds;
@@ -335,13 +348,9 @@
                         MapTile newTile = tis.getMapTile();
 
                         try {
-                            // Assumes the TripManager singleton is a SQLiteTripManager. The
-                            // current filter fields are read at query time, so a filter change
+                            // The current filter fields are read at query time, so a filter change
                             // affects only tiles queried after it.
-                            ArrayList<PointOfInterest> newPOIs = ((SQLiteTripManager) TripManager.getInstance()).getPOIsInTile(
-                                    ConfigurationManager.userId.get(), newTile.getX(), newTile.getY(),
-                                    newTile.getZoomLevel(), null, tripIdsToExclude, dateRangeFilter,
-                                    poiSubtypeFilter, showPhoto, showAudio, showVideo);
+                            ArrayList<PointOfInterest> newPOIs = queryTile(newTile, tripIdsToExclude);
                             // Only keep the results if the tile is still shown
                             if (tilePOIs.contains(tis) && !newPOIs.isEmpty()) {
                                 tis.addAllItems(newPOIs);
@@ -369,6 +378,109 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Queries the stored points of one tile with the current filters, leaving out the given trips.
+     */
+    private ArrayList<PointOfInterest> queryTile(MapTile tile, int[] excludeTripIds)
+            throws Exception {
+        // Assumes the TripManager singleton is a SQLiteTripManager.
+        return ((SQLiteTripManager) TripManager.getInstance()).getPOIsInTile(
+                ConfigurationManager.userId.get(), tile.getX(), tile.getY(),
+                tile.getZoomLevel(), null, excludeTripIds, dateRangeFilter,
+                poiSubtypeFilter, showPhoto, showAudio, showVideo);
+    }
+
+    /**
+     * Queries every tile on screen again in the background. The points already shown stay until
+     * the whole batch is done; then each tile still on screen gets its new points.
+     */
+    private synchronized void requeryVisibleTiles() {
+        if (tilePOIs == null || tilePOIs.isEmpty()) {
+            return;
+        }
+        final int generation = ++requeryGeneration;
+        final Vector<TileItems<PointOfInterest>> originals =
+                new Vector<TileItems<PointOfInterest>>(tilePOIs);
+        // One exclusion list for the whole batch, even if it is replaced while the batch runs.
+        final int[] excludeTripIds = tripIdsToExclude;
+
+        new Thread() {
+
+            @Override
+            public void run() {
+                Vector<TileItems<PointOfInterest>> replacements =
+                        new Vector<TileItems<PointOfInterest>>(originals.size());
+                for (TileItems<PointOfInterest> original : originals) {
+                    // A newer re-query replaces these results anyway, so stop querying at once.
+                    if (generation != requeryGeneration) {
+                        return;
+                    }
+                    TileItems<PointOfInterest> fresh =
+                            new TileItems<PointOfInterest>(original.getMapTile());
+                    fresh.setInflated(true);
+                    try {
+                        ArrayList<PointOfInterest> newPOIs = queryTile(fresh.getMapTile(), excludeTripIds);
+                        if (!newPOIs.isEmpty()) {
+                            fresh.addAllItems(newPOIs);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // Without new results the tile keeps what it shows now.
+                        fresh = null;
+                    }
+                    replacements.addElement(fresh);
+                }
+
+                if (applyRequery(generation, originals, replacements)) {
+                    updatePOIs(true);
+                    if (mapView != null) {
+                        mapView.postInvalidate();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the re-queried tiles in place of the entries they were read for. Nothing is replaced
+     * when a newer re-query has started; an entry no longer on screen is skipped, and one whose
+     * query failed keeps its old points.
+     *
+     * @return true if at least one entry was replaced
+     */
+    private synchronized boolean applyRequery(int generation,
+                                              Vector<TileItems<PointOfInterest>> originals,
+                                              Vector<TileItems<PointOfInterest>> replacements) {
+        if (generation != requeryGeneration || tilePOIs == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < originals.size(); i++) {
+            TileItems<PointOfInterest> fresh = replacements.get(i);
+            if (fresh == null) {
+                continue;
+            }
+            // Matched by identity, not by tile, so an entry dropped and added again by a tile
+            // change keeps its own, newer load.
+            int position = indexOfEntry(originals.get(i));
+            if (position >= 0) {
+                // Same position, so the retained list of the next tile change still lines up.
+                tilePOIs.set(position, fresh);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private int indexOfEntry(TileItems<PointOfInterest> entry) {
+        for (int i = 0; i < tilePOIs.size(); i++) {
+            if (tilePOIs.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -519,14 +631,38 @@
             setTrip(null);
         }
 
+        int[] oldExcludedIds = tripIdsToExclude;
         // The exclusion list is rebuilt from the map view after every trip change, so that the
         // current trip and guide trips are not drawn twice. This assumes mapView is a
         // WelvavexMapView.
         setTripIdsToExclude(((WelvavexMapView) mapView)
                 .getIdsOfCurrentAndGuideTrips());
-        // The new exclusion list applies only to tiles queried after this; items already loaded
-        // stay until their tiles are dropped.
         updatePOIs(true);
+
+        // The tiles on screen hold points read with the old list. They are queried again when the
+        // list changed, or when the changed trip was shown through the tiles, since its stored
+        // points may have moved, appeared or gone. A change to an excluded trip, such as the one
+        // being recorded, cannot alter the tiles and starts no query.
+        if (tilePOIs != null
+                && (!Arrays.equals(oldExcludedIds, tripIdsToExclude)
+                    || !isTripExcluded(tripId, oldExcludedIds))) {
+            requeryVisibleTiles();
+        }
+    }
+
+    /**
+     * Whether the trip is in the given exclusion list; a null list excludes nothing.
+     */
+    private static boolean isTripExcluded(int tripId, int[] excludeTripIds) {
+        if (excludeTripIds == null) {
+            return false;
+        }
+        for (int id : excludeTripIds) {
+            if (id == tripId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
